Siblings in the dictionary tree can only be ordered by the sort columns from the dictionary metadata. A user who wants a branch by name, or newest code first, has no way to get it short of changing the metadata for everyone.

Let a caller choose one column and a direction for an item key, and later drop that choice. Already loaded branches should reorder at once. The metadata columns still break ties, layer order stays first, and items without a value in the chosen column come last in either direction. An unknown item key should be rejected. Without a choice, ordering stays as it is.

The order of siblings is decided in one place, the public comparator field. Once two items are on the same layer level, it fetches the sort columns for the first item's key from sortMap and walks through them in turn. Each entry is split into a column name and an optional direction word, both values are turned into strings and collated, and the first column that differs decides. Nothing in that path can be influenced by whoever shows the tree.

The need follows from that. The metadata describes one order for a dictionary, and it is the same for every view that opens it. Someone looking for an entry by name in a tree sorted by code has to scan the whole branch. The data for another order is already reachable, because the comparator asks the item for a property by column name; only the choice of name is fixed.

The most obvious shortcut is to overwrite the array in sortMap. It is a package-level map and the comparator would pick up a new value immediately. I don't want that, because the metadata columns would then be lost, and returning to the normal order would mean reading them again. Keeping sortMap as the record of the metadata and holding the user's choice in a second map makes dropping the choice a simple removal.

I also considered storing the choice as a text entry like "Name desc" and putting it at the head of the columns, since the loop already understands that form. It would work for plain names, but it means composing a string only to split it on spaces again inside every comparison. A small holder with the column and a boolean says the same thing directly. It also gives me a natural spot to treat the chosen column a little differently from the metadata ones.

That difference concerns empty values. Metadata sort columns are probably filled on nearly every item, while a user may well pick an optional column. Plain collation puts an empty string before everything else, so an ascending sort would open with a block of items that have nothing in the column the user asked about. For the chosen column I therefore place items with no value, or an empty one, after all others, whichever direction is set. The metadata columns keep their present treatment, because their results must not move.

The choice is made per item key rather than for the whole model. The class comment says that for secondary type 4 sort columns are gathered for every layer, so several item keys can live in one tree, each with its own columns. A column that makes sense on one layer may not exist on the next. Looking up the choice by the first item's key matches how the metadata columns are already found.

Layer level keeps its place ahead of any column. The chosen column is consulted only after the level comparison has tied, and the metadata columns follow if the chosen one ties too. If the user picks a column that is also in the metadata, say Code descending over metadata of Code and Name, a tie on the chosen Code simply ties again on the metadata Code and falls through to Name. That repeated comparison is harmless, so I don't filter the list.

Take two siblings, one with Code 01 and Name Pear, the other with Code 02 and Name Apple, where the metadata says Code. The present loop compares 01 with 02 and always puts Pear first. With Name chosen ascending, the comparator collates Pear against Apple before it reaches Code, and Apple comes first. With Name chosen descending, Pear leads again, this time because of its name.

Add a third sibling with Code 03 and no name. Under the metadata order it is last because of its code. With Name ascending the result is Apple, Pear, then the unnamed item; descending gives Pear, Apple, then the unnamed item. Two unnamed items tie on Name and are ordered by Code ascending, which is what the metadata asks for.

A comparator alone changes nothing on screen until something sorts with it, so making or dropping a choice has to reorder what is already loaded. I walk from the root through the branches and sort only those child lists that hold an item of the affected key. Other layers are left alone, which avoids needless change events. Sorting goes through FXCollections.sort, which treats the reorder as one operation on the observable list instead of replacing elements one at a time. Each list is sorted after its own loop has finished, so no list is reordered while it is being iterated.

Dropping a choice brings back the metadata order, with one subtlety. The comparator returns 0 for items that differ but tie on every column, and the stable sort then keeps their current relative order. Such items stay in the order the user's choice gave them. Restoring the exact earlier sequence would require remembering positions, which is not worth it for items the metadata itself cannot tell apart; the method comment says so. If no choice was set, dropping it does nothing at all.

An item key without an entry in sortMap is rejected with an IllegalArgumentException. Accepting it silently would record a choice that never affects any item, and the mistake would be hard to notice. The column name is not validated, because the model has only the property lookup to go by. What getPropValue returns for a name it doesn't know still has to be checked; if it is null, every item ties and the metadata order shows through.

The collation moves into a helper that both paths share. It takes both strings and the direction, and returns the comparison, swapped for descending, exactly as the loop does now. Values are still compared as text, so a chosen numeric column puts 10 before 9, just as a metadata column would. Existing use is unaffected: the view implementation builds the model from ve and dataObject and asks for the root, and neither of those changes. One thing to check in the view is whether a selected row stays selected when its branch is reordered.

Tests should pin down that the order without a choice equals the metadata order, including a descending entry. They should cover a chosen column in both directions, empty values last both times, and ties falling back to the metadata columns. A tree with two layers should show that a choice for one key leaves the other layer's lists untouched. Finally, an unknown key should throw, and dropping a choice should bring distinct items back to metadata order.

@@ -4,7 +4,8 @@
  * type 4, the root takes the first relation layer's item key and sort columns are gathered for
  * every layer; otherwise only the data object's own key is used. createNode and refreshNode copy
  * an Item's data, branch flag, enable state and layer level into a DictViewItem and update its
- * icon. findDictViewItem searches the loaded tree by the string form of each value.
+ * icon. findDictViewItem searches the loaded tree by the string form of each value. setUserSort
+ * puts a caller's column ahead of the metadata sort columns and reorders the loaded branches.
  */
 package com.vellelia.yes.fxapp.form.dictview;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.collections.FXCollections;
 import javafx.scene.control.TreeItem;
 
 import org.json.JSONObject;
@@ -40,6 +42,22 @@
 	 * direction word; the comparator looks it up by the first item's key.
 	 */
 	Map<String,String[]> sortMap = new HashMap<String,String[]>();
+	
+	/**
+	 * Maps an item key to the column a caller chose for it; keys without a choice have no entry.
+	 * The metadata columns stay untouched in sortMap, so that a choice can be dropped again.
+	 */
+	private Map<String,UserSort> userSortMap = new HashMap<String,UserSort>();
+	
+	private static class UserSort {
+		private final String column;
+		private final boolean desc;
+		
+		private UserSort(String column,boolean desc) {
+			this.column = column;
+			this.desc = desc;
+		}
+	}
 	
 	public DictViewModel(VE ve,MetaDataObject dataObject) throws Throwable {
 		this.ve = ve;	
@@ -138,6 +156,51 @@
 	}
 
 	
+	/**
+	 * Orders the items of the given key by one column ahead of their metadata sort columns, which
+	 * then only break ties. Items without a value in that column come last in both directions.
+	 * Loaded branches are reordered at once, and an earlier choice for the key is replaced.
+	 */
+	public void setUserSort(String itemKey,String column,boolean desc) {
+		if(this.sortMap.containsKey(itemKey) == false) {
+			throw new IllegalArgumentException("No sort columns for item key " + itemKey);
+		}
+		
+		this.userSortMap.put(itemKey, new UserSort(column,desc));
+		this.sortLoaded(this.rootNode,itemKey);
+	}
+	
+	/**
+	 * Drops the chosen column of the given key and reorders loaded branches by the metadata
+	 * columns. Items that tie on all of those keep the relative order they have at that moment.
+	 */
+	public void clearUserSort(String itemKey) {
+		if(this.userSortMap.remove(itemKey) != null) {
+			this.sortLoaded(this.rootNode,itemKey);
+		}
+	}
+	
+	/**
+	 * Only child lists that hold an item of the given key are sorted, so other layers of a
+	 * relation are left alone.
+	 */
+	private void sortLoaded(TreeItem<ItemData> parent,String itemKey) {
+		boolean affected = false;
+		for(TreeItem<ItemData> child : parent.getChildren()) {
+			if(itemKey.equals(child.getValue().getItemKey())) {
+				affected = true;
+			}
+			
+			if(child.isLeaf() == false) {
+				this.sortLoaded(child,itemKey);
+			}
+		}
+		
+		if(affected) {
+			FXCollections.sort(parent.getChildren(), this.comparator);
+		}
+	}
+	
 	public DictViewItem getRoot() {
 		return this.rootNode;
 	}	
@@ -179,9 +242,11 @@
 	}
 	
 	/**
-	 * Equal values tie, and a lower layer level comes first. Otherwise each sort column is
+	 * Equal values tie, and a lower layer level comes first. Next comes the column chosen with
+	 * setUserSort for the first item's key, if there is one. After that each sort column is
 	 * compared in turn by default-locale collation of its string value, reversed for "desc". With
-	 * the columns "Code,Name desc", two items with the same code are ordered by name descending.
+	 * the columns "Code,Name desc" and no chosen column, two items with the same code are ordered
+	 * by name descending.
 	 */
 	public Comparator<TreeItem<ItemData>> comparator = new Comparator<TreeItem<ItemData>>() {
 		@Override
@@ -202,19 +267,25 @@
 					return 1;
 				}
 				
-				boolean desc = false;
-				String[] sortColumns = sortMap.get(itemData1.getItemKey());
+				String itemKey = itemData1.getItemKey();
+				UserSort userSort = userSortMap.get(itemKey);
+				if(userSort != null) {
+					int ret = compareByUserSort(userSort, (DictViewItem)o1, (DictViewItem)o2);
+					if(ret != 0) {
+						return ret;
+					}
+				}
+				
+				String[] sortColumns = sortMap.get(itemKey);
 				for(String sortColumn : sortColumns) {
 					String[] keys = sortColumn.split(" +");
 					String sKey1 = TypeConvertor.toString(((DictViewItem)o1).getPropValue(keys[0]));
 					String sKey2 = TypeConvertor.toString(((DictViewItem)o2).getPropValue(keys[0]));
-
-					desc = keys.length > 1 && keys[1].equalsIgnoreCase("desc");
+					boolean desc = keys.length > 1 && keys[1].equalsIgnoreCase("desc");
 					
-					CollationKey ck1 =Collator.getInstance().getCollationKey(sKey1);
-					CollationKey ck2 = Collator.getInstance().getCollationKey(sKey2);
-					if(ck1.compareTo(ck2) != 0) {
-						return desc ? ck2.compareTo(ck1) : ck1.compareTo(ck2);
+					int ret = compareText(sKey1, sKey2, desc);
+					if(ret != 0) {
+						return ret;
 					}
 				}
 				// Items that differ but tie on every sort column compare as equal, so the stable
@@ -223,6 +294,28 @@
 			}
 		}
 	};
+	
+	/**
+	 * An item without a value goes after one that has a value whatever the direction; two items
+	 * without a value tie.
+	 */
+	private int compareByUserSort(UserSort userSort,DictViewItem item1,DictViewItem item2) {
+		Object value1 = item1.getPropValue(userSort.column);
+		Object value2 = item2.getPropValue(userSort.column);
+		boolean empty1 = value1 == null || value1.toString().isEmpty();
+		boolean empty2 = value2 == null || value2.toString().isEmpty();
+		
+		if(empty1 || empty2) {
+			return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+		}
+		return this.compareText(TypeConvertor.toString(value1), TypeConvertor.toString(value2), userSort.desc);
+	}
+	
+	private int compareText(String text1,String text2,boolean desc) {
+		CollationKey ck1 = Collator.getInstance().getCollationKey(text1);
+		CollationKey ck2 = Collator.getInstance().getCollationKey(text2);
+		return desc ? ck2.compareTo(ck1) : ck1.compareTo(ck2);
+	}
 	
 	public void refreshNode(DictViewItem node) throws Throwable {
 		ItemData itemData = node.getItemData();
